The received-message screen test covers only one path: a partial selection is marked read, then rows are deleted from the read list. Two paths are never tested. Cancelling select mode from the toolbar should leave every message untouched. Select-all in the unread list, followed by mark read, should empty the unread list. The test also never checks which messages reach the read list, only how many. Add cases for cancelling and for select-all mark read, and check the titles in the read list, so a regression in any of these flows is caught.

The single test, receivedMessages, logs in and seeds four messages with titles 通知1 to 通知4. It opens MessageActivity and walks through one scenario. A long press selects message 4 and a tap selects message 3. Both are marked read, and the remaining unread rows are counted. It then switches to the read list and deletes one row, then the rest via select-all. Every assertion sits on that one path. Two parts of the select mode machinery never run under test. One is the cancel label the toolbar shows after a long press. The other is select-all while the unread list is showing.

The cancel label is asserted to read 取消, but nothing ever taps it. The toolbar's right text has two jobs. In normal mode a tap switches to the read list. In select mode the same view shows 取消, and a tap should only leave select mode. A regression that mixes these up would go unnoticed. For example, cancel might switch lists or keep the select-all bar on screen. So might a cancel that marks the selected rows read or drops them. The existing test only taps that view outside select mode.

Select-all is exercised only in the read list, followed by delete. In the unread list the bar also offers mark read. If select-all plus mark read broke, the test would still pass. That could be select-all marking only visible rows, or the unread list not emptying. This is the main batch action of the screen, so it deserves its own case.

When the read list appears, the test checks the centre title and a count of two. It does not check which two messages are there. The later delete step asserts that 通知3 remains after row 0 is deleted. That only indirectly implies message 4 was row 0. I want the read list itself to show 通知4 in row 0 and 通知3 in row 1 right after the switch. This follows from the comments, which say row 0 of the read list is message 4 and then message 3 remains.

The new cases need the same setup as the existing one, but with a different number of messages. Copying the login, seeding loop, activity build and settle into each test would triple that block. Instead I move it into a private helper that takes the message count and returns the settled activity. receivedMessages calls it with 4, which seeds exactly the same titles and ids as today. The comment about settle moves with the code into the helper, and the seeding comment stays above the call in receivedMessages, so they stay true. The helper only calls TestSteps.login, TestSteps.message, Robolectric.buildActivity and TestSteps.settle, exactly as the test calls them now.

The cancel case seeds two messages, so row 0 is 通知2 and row 1 is 通知1. It long-presses row 0, checks that the right text reads 取消, and selects row 1. Then it taps the right text. Before that tap I idle the main looper for two seconds, as the existing test does before its toolbar tap. That makes a click debounce or a pending message unable to swallow the tap. Afterwards the select-all bar must be GONE, and the right text must no longer read 取消. The centre title must not have become 已读消息, because cancel must not switch lists. The list must still hold two rows with 通知2 on top. For the two negative checks I need assertNotEquals. It comes from the same org.junit.Assert class the file already imports assertEquals from, so one more static import is enough.

The select-all case seeds three messages. It long-presses row 0, taps message_iv_select_all, taps message_tv_mark_as_read and accepts the dialog with TestSteps.confirm. Under the present behaviour the count goes from 3 to 0, mirroring the existing 4 − 2 = 2. The bar goes GONE, as it does after the partial mark read. After the same two-second idle, a tap on the right text and settle, the centre title reads 已读消息. The read list holds three rows, newest first, so row 0 is 通知3. A broken select-all that marked only the long-pressed row would leave two unread rows instead of zero. That case fails on the first count.

I keep every check in receivedMessages as it is and add only the two title checks. No assertion is loosened or dropped. The header comment now describes just that one scenario, so I extend it to mention the cancel case and the select-all mark read case. Otherwise it would misdescribe the file.

One edge I am consciously relying on: the stub server rule gives each test method a fresh server. The @Rule field is per-instance, and JUnit builds a new instance per test. So seeding two or three messages in the new cases does not collide with the four in the first test. Each test also builds its own activity, so no selection state leaks between them. The only TestSteps calls used are ones the file already makes in the same form.

Together the three tests pin down several things. Cancel leaves data and list untouched and restores the normal toolbar. Select-all plus mark read empties the unread list and moves every message to the read list in newest-first order. The partial flow places exactly messages 4 and 3 in the read list.

@@ -3,11 +3,13 @@
  * read list, single delete and select-all delete, and checks the row count after each step. Four
  * messages with ids 1 to 4 are seeded, and row 0 is message 4. Each action that changes data goes
  * through a dialog that TestSteps.confirm accepts, after which the list shrinks to the rows still
- * in that view.
+ * in that view. Separate cases check that cancelling select mode from the toolbar changes nothing,
+ * and that select-all followed by mark read empties the unread list and fills the read list.
  */
 package com.evrolix.zhongxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,17 +33,23 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** Unread list, select one / all, mark read, switch to the read list, delete one, delete the selected. */
-    @Test
-    public void receivedMessages() throws Exception {
+    /** Logs in, seeds messages 1 to count with titles 通知1 upwards, and opens the settled screen. */
+    private MessageActivity openWithMessages(int count) throws Exception {
         TestSteps.login(server.get());
-        // Seeds messages 1 to 4 with titles 通知1 to 通知4.
-        for (int id = 1; id <= 4; id++) {
+        for (int id = 1; id <= count; id++) {
             TestSteps.message(server.get(), id, "通知" + id);
         }
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // settle lets the asynchronous load finish before the rows are counted.
         TestSteps.settle();
+        return activity;
+    }
+
+    /** Unread list, select one / all, mark read, switch to the read list, delete one, delete the selected. */
+    @Test
+    public void receivedMessages() throws Exception {
+        // Seeds messages 1 to 4 with titles 通知1 to 通知4.
+        MessageActivity activity = openWithMessages(4);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.refresh_rv_list);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("通知4", TestSteps.text(TestSteps.row(list, 0), R.id.latest_data_tv_title));
@@ -71,6 +79,9 @@
         // match.
         assertEquals("已读消息", activity.toolbar.getCenterTv().getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Exactly the two marked messages are here, newest first.
+        assertEquals("通知4", TestSteps.text(TestSteps.row(list, 0), R.id.latest_data_tv_title));
+        assertEquals("通知3", TestSteps.text(TestSteps.row(list, 1), R.id.latest_data_tv_title));
 
         // delete one row, then select all and delete the rest
         TestSteps.row(list, 0).findViewById(R.id.message_tv_click_delete).performClick();
@@ -86,4 +97,47 @@
         TestSteps.confirm();
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Cancelling select mode from the toolbar keeps every message unread and stays on the list. */
+    @Test
+    public void cancelSelectMode() throws Exception {
+        MessageActivity activity = openWithMessages(2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.refresh_rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        TestSteps.row(list, 0).findViewById(R.id.message_rlyt_content).performLongClick();
+        assertEquals("取消", activity.toolbar.getRightTv().getText().toString());
+        TestSteps.row(list, 1).findViewById(R.id.message_iv_select).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.toolbar.getRightTv().performClick();
+
+        // Cancel only leaves select mode: no switch to the read list and no rows change.
+        assertNotEquals("取消", activity.toolbar.getRightTv().getText().toString());
+        assertNotEquals("已读消息", activity.toolbar.getCenterTv().getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.massage_llyt_select_all).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("通知2", TestSteps.text(TestSteps.row(list, 0), R.id.latest_data_tv_title));
+    }
+
+    /** Select all in the unread list and mark read moves every message to the read list. */
+    @Test
+    public void selectAllMarksEveryMessageRead() throws Exception {
+        MessageActivity activity = openWithMessages(3);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.refresh_rv_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        TestSteps.row(list, 0).findViewById(R.id.message_rlyt_content).performLongClick();
+        activity.findViewById(R.id.message_iv_select_all).performClick();
+        activity.findViewById(R.id.message_tv_mark_as_read).performClick();
+        TestSteps.confirm();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.massage_llyt_select_all).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.toolbar.getRightTv().performClick();
+        TestSteps.settle();
+        assertEquals("已读消息", activity.toolbar.getCenterTv().getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("通知3", TestSteps.text(TestSteps.row(list, 0), R.id.latest_data_tv_title));
+    }
 }
